When a builder is handed to ButtonStyleSetting.Builder.update, all ten values of the receiving builder are replaced, including the ones the caller never chose. Someone who only wants a different text color on a button that already has its own style therefore loses its backgrounds, borders and border width to the library defaults, and has to repeat every value to keep them. Callers should be able to say that a builder only overrides what they set on it, so that the rest of the button's style survives. Builders that do not ask for this, build results and the parcel layout must stay as they are.

The problem sits in update. It assigns every field of the passed builder to the receiver, and its comment says as much: all ten fields are overwritten, with no field-by-field merge. That is fine when the passed builder describes a whole button, but it is awkward when the caller only wants to adjust one color.

The deeper cause is how the Builder stores its values. Each field is a plain Int that starts at a library default such as R.color.loginlibrary_generalTextColor. Once the object exists, a default that nobody chose looks exactly like an id that a caller passed to a setter. So update has no means of telling them apart, even if it wanted to be selective.

This matters because builders in this library do not all start from the defaults. There is a guest preset and an unfocus preset, and the unfocus one even takes its border width from a separate dimen. VerifyCodeStyleSetting calls successAndUseAppButtonStyleSettingBuilder.update(builder), and the receiver there probably carries such a style already. A sparse builder passed at that point would quietly turn the button back into a default one.

Take a receiver whose enableBackgroundColor is 101 and whose borderWidth is 102, and an incoming builder on which only activeTextColor has been set, to 201. Today, after update, the receiver's enableBackgroundColor is R.color.loginlibrary_sendRequest_button_enable_color and its borderWidth is R.dimen.loginlibrary_sendRequest_button_unable_borderWidth. The 201 arrives, but 101 and 102 are gone.

The first step is to make "not set" representable. I turn the ten private fields into Int? starting at null, and move the defaults into build, which uses the elvis operator to fill each null with the same id the field used to start from. The setters can keep assigning a plain Int to these fields, so their signatures and the callers that chain them need no attention. A bare Builder().build() still produces the same ten ids.

Then comes the question of who decides on merging. I could make update always skip null values, but that would change the result for everybody who passes a sparse builder today and expects the rest to return to the defaults. It would also break the guarantee that build after update(other) equals other.build(). I would rather keep that behavior and let the caller opt in.

The opt-in belongs on the public side, on the builder that is passed in, because update is internal and an application using the library cannot pick a different variant of it. So Builder gets a chainable asOverrides, which records a Boolean and returns the builder like any setter. The existing update(builder) calls in the other style classes can stay as they are, because update reads the mark from its argument. A second internal merge function would only be useful once each of those classes offered a new entry point.

With the mark in place, the example works out as intended. The receiver keeps 101 and 102, activeTextColor becomes 201, and anything that neither builder sets stays null until build gives it its default. Without the mark, the nulls of the incoming builder are copied over 101 and 102, and build resolves them to the two default ids named above, which is exactly today's outcome.

There is one subtle case in the unmarked path. Copying null instead of a concrete default looks different in memory, but build resolves it to the same id, so the documented equality with other.build() holds. If the same receiver is updated a second time with a marked builder, the merge applies on top of whatever is set at that moment, and values that are still null continue to fall through to the defaults.

A related case is a caller who deliberately sets a value to the library default, for instance android.R.color.transparent for a border. Because null means unset, that call counts as a choice and overrides the receiver. Comparing each value against its default inside update would avoid the nullable fields, but it would get this case wrong: nobody could remove a colored border by going back to transparent. That is the main reason I prefer nullable storage to a comparison.

I do not let update carry the mark across. It describes how a particular builder wants to be applied, not what the button looks like, so the receiver keeps its own. Nor does the mark influence build: a marked builder that is built directly gets the defaults for its unset values, since a ButtonStyleSetting must always hold ten usable ids.

The constructor and the immutable fields of the setting remain non-null Int, so a parcel still holds ten ints in the order that the header comment insists on. Unset values never reach an instance, and therefore need no encoding in the parcel. Keeping the optional state inside the Builder avoids touching a format that both sides of a parcel have to agree on.

Several comments need attention, because they describe fields that start at defaults. The remark that a border shows only in the unable state belongs next to build, where those defaults will live. The file header, the Builder description and the two preset descriptions should speak of values that are set or left unset. In particular, the guest preset sets no unable colors and no border settings, so those come from build.

For tests, I would pin the ten ids of a bare Builder().build(), and the equality with other.build() after an unmarked update onto a customized receiver. Next, a marked builder with a single value should change that value and leave the other nine of a fully customized receiver alone, borderWidth included. A marked builder that explicitly sets a default id should win over the receiver's different id. Finally, building a marked builder directly should give the same result as building the same values unmarked.

@@ -1,11 +1,12 @@
 /*
  * Holds the ten resource ids that style a button in its enable, active and unable states, and
- * travels between components as a Parcelable. A mutable Builder starts from library default colors
- * and a default border width, and each setter returns the builder for chaining. build copies the
- * current values into a new immutable instance. Two internal presets start from those defaults and
- * override only some fields, and update copies every field from another builder. writeToParcel and
- * the Parcel constructor handle the ten ints in one fixed order, and both must keep that order in
- * step.
+ * travels between components as a Parcelable. A mutable Builder starts with every value unset, and
+ * each setter returns the builder for chaining. build copies the set values into a new immutable
+ * instance and fills each unset one with a library default color or the default border width. Two
+ * internal presets set only some values. update replaces all values with those of another builder,
+ * unless that builder was marked with asOverrides, in which case only the values set on it are
+ * taken over. writeToParcel and the Parcel constructor handle the ten ints in one fixed order, and
+ * both must keep that order in step.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field holds a resource id, not a resolved color or pixel value. The constructor is
- * private, so instances come only from Builder.build or from a Parcel.
+ * private, so instances come only from Builder.build or from a Parcel. An instance has no unset
+ * values, because build fills in the defaults before it calls the constructor.
  */
 class ButtonStyleSetting private constructor(
     internal val enableBackgroundColor: Int,
@@ -33,26 +35,28 @@
     /**
      * Later setter calls do not change instances that were already built, because build copies the
      * values at call time.
+     *
+     * A value is null until its setter is called, and build replaces null with the library default.
+     * A setter call counts as setting the value even if it passes the same id as the default.
      */
     class Builder {
-        private var enableBackgroundColor: Int = R.color.loginlibrary_sendRequest_button_enable_color
-        private var activeBackgroundColor: Int = R.color.loginlibrary_sendRequest_button_active_color
-        private var unableBackgroundColor: Int = android.R.color.transparent
-        private var enableTextColor: Int = R.color.loginlibrary_generalTextColor
-        private var activeTextColor: Int = R.color.loginlibrary_generalTextColor
-        private var unableTextColor: Int = R.color.loginlibrary_sendRequest_button_unable_color
-        /**
-         * The enable and active borders default to transparent while the unable border has a
-         * color, so with the defaults a border shows only in the unable state.
-         */
-        private var enableBorderColor: Int = android.R.color.transparent
-        private var activeBorderColor: Int = android.R.color.transparent
-        private var unableBorderColor: Int = R.color.loginlibrary_sendRequest_button_unable_color
-        /**
-         * This is the only field that is not a color id. It defaults to the library's unable-state
-         * border width dimen.
-         */
-        private var borderWidth: Int = R.dimen.loginlibrary_sendRequest_button_unable_borderWidth
+        private var enableBackgroundColor: Int? = null
+        private var activeBackgroundColor: Int? = null
+        private var unableBackgroundColor: Int? = null
+        private var enableTextColor: Int? = null
+        private var activeTextColor: Int? = null
+        private var unableTextColor: Int? = null
+        private var enableBorderColor: Int? = null
+        private var activeBorderColor: Int? = null
+        private var unableBorderColor: Int? = null
+        /**
+         * This is the only style value that is not a color id. It holds a dimen id.
+         */
+        private var borderWidth: Int? = null
+        /**
+         * update reads this from the builder that is passed to it. It has no effect on build.
+         */
+        private var isOverrides: Boolean = false
 
         fun setEnableBackgroundColor(color: Int): Builder {
             enableBackgroundColor = color
@@ -110,10 +114,30 @@
         }
 
         /**
-         * Overwrites all ten fields with the other builder's values, with no field-by-field merge.
-         * After update(other), build() gives the same values as other.build().
+         * Marks this builder as a set of overrides for a button that already has a style. When it
+         * is applied to that button, only the values set here are taken over, and the rest of the
+         * existing style stays. Without the mark, every value that is not set here goes back to
+         * the library default.
+         *
+         * The mark does not change build, which still uses the defaults for unset values.
+         * @return Builder
+         */
+        fun asOverrides(): Builder {
+            isOverrides = true
+            return this
+        }
+
+        /**
+         * If the other builder is marked with asOverrides, only the values set on it are taken
+         * over. Otherwise all ten values are overwritten, with unset ones becoming unset here too,
+         * so that after update(other), build() gives the same values as other.build().
+         * The mark itself is never copied.
          */
         internal fun update(builder: Builder) {
+            if (builder.isOverrides) {
+                applySetValues(builder)
+                return
+            }
             this.enableBackgroundColor = builder.enableBackgroundColor
             this.activeBackgroundColor = builder.activeBackgroundColor
             this.unableBackgroundColor = builder.unableBackgroundColor
@@ -126,18 +150,46 @@
             this.borderWidth = builder.borderWidth
         }
 
+        /**
+         * Takes over the values that are set on the other builder and keeps the current value,
+         * set or unset, for each of the others.
+         */
+        private fun applySetValues(builder: Builder) {
+            this.enableBackgroundColor = builder.enableBackgroundColor ?: this.enableBackgroundColor
+            this.activeBackgroundColor = builder.activeBackgroundColor ?: this.activeBackgroundColor
+            this.unableBackgroundColor = builder.unableBackgroundColor ?: this.unableBackgroundColor
+            this.enableTextColor = builder.enableTextColor ?: this.enableTextColor
+            this.activeTextColor = builder.activeTextColor ?: this.activeTextColor
+            this.unableTextColor = builder.unableTextColor ?: this.unableTextColor
+            this.enableBorderColor = builder.enableBorderColor ?: this.enableBorderColor
+            this.activeBorderColor = builder.activeBorderColor ?: this.activeBorderColor
+            this.unableBorderColor = builder.unableBorderColor ?: this.unableBorderColor
+            this.borderWidth = builder.borderWidth ?: this.borderWidth
+        }
+
+        /**
+         * Fills every unset value with its library default. The enable and active borders default
+         * to transparent while the unable border has a color, so with the defaults a border shows
+         * only in the unable state. The border width defaults to the library's unable-state border
+         * width dimen.
+         */
         fun build(): ButtonStyleSetting {
             return ButtonStyleSetting(
-                enableBackgroundColor = enableBackgroundColor,
-                activeBackgroundColor = activeBackgroundColor,
-                unableBackgroundColor = unableBackgroundColor,
-                enableTextColor = enableTextColor,
-                activeTextColor = activeTextColor,
-                unableTextColor = unableTextColor,
-                enableBorderColor = enableBorderColor,
-                activeBorderColor = activeBorderColor,
-                unableBorderColor = unableBorderColor,
+                enableBackgroundColor = enableBackgroundColor
+                    ?: R.color.loginlibrary_sendRequest_button_enable_color,
+                activeBackgroundColor = activeBackgroundColor
+                    ?: R.color.loginlibrary_sendRequest_button_active_color,
+                unableBackgroundColor = unableBackgroundColor ?: android.R.color.transparent,
+                enableTextColor = enableTextColor ?: R.color.loginlibrary_generalTextColor,
+                activeTextColor = activeTextColor ?: R.color.loginlibrary_generalTextColor,
+                unableTextColor = unableTextColor
+                    ?: R.color.loginlibrary_sendRequest_button_unable_color,
+                enableBorderColor = enableBorderColor ?: android.R.color.transparent,
+                activeBorderColor = activeBorderColor ?: android.R.color.transparent,
+                unableBorderColor = unableBorderColor
+                    ?: R.color.loginlibrary_sendRequest_button_unable_color,
                 borderWidth = borderWidth
+                    ?: R.dimen.loginlibrary_sendRequest_button_unable_borderWidth
             )
         }
     }
@@ -157,8 +209,8 @@
 
         /**
          * isBlack chooses the dark or light guest palette. Only the enable and active background
-         * and text colors change, so the unable colors and all border settings keep the Builder
-         * defaults.
+         * and text colors are set. The unable colors and all border settings stay unset, so build
+         * gives them the library defaults.
          */
         internal fun getGuestStyleBuilder(isBlack: Boolean): Builder {
             return Builder().apply {
@@ -178,8 +230,8 @@
 
         /**
          * The unable and enable backgrounds share one color, and all three text colors share
-         * another. The border width comes from a separate dimen, and the border colors keep their
-         * defaults.
+         * another. The border width comes from a separate dimen, and the border colors stay unset,
+         * so build gives them the library defaults.
          */
         internal fun getUnFocusStyleBuilder(): Builder {
             return Builder().apply {
